Bangla messages carry a header in front of the body and can easily run past one SMS, but the sender never says so. A successful send always shows the same confirmation, so the user cannot tell that several parts were sent and charged. A message too long to send at all gets the same vague failure as a network error. The confirmation should report multi-part sends, and an over-long message should be named as the reason for failure.

The background thread builds a TextMessage whose payload is BSMidlet.header followed by message.body, prints its text and length, shows the sending alert and calls connection.send. On success it files a copy in the "sent" store and shows "Bangla SMS sent !!". Any exception other than SecurityException saves the message as a draft and shows "Message cannot be sent to " plus the address. The length is only printed to the console, and nothing checks how many SMS parts the payload needs. A Bangla body plus the header can need two or more parts, and the user is charged per part without being told. If the payload is too long to send at all, the send is still attempted. It probably throws, and the user then sees the same warning as for a dead network.

MessageConnection already offers numberOfSegments(Message). It returns how many parts the platform needs and 0 when the message cannot be sent because of its size. I count once, right after the payload is set. I keep the count in a local declared before the try, starting at -1 for "not counted yet", so the failure path can read it. If the count is 0, I throw an IllegalArgumentException before the sending alert and connection.send. That reuses the existing failure handling: the draft is saved, the sending alert timeout is set, and the connection is still closed at the end. I don't return early, because that would skip the close. I don't add a separate warning branch either, because it would duplicate the draft handling. In the catch, the warning text depends on whether segments is 0. The success alert appends the part count only when it is above 1, so single-part sends keep exactly the confirmation they show today.

Take two examples. If numberOfSegments reports 2, the user today sees "Bangla SMS sent !!". Afterwards the user sees "Bangla SMS sent !! (2 parts)". If it reports 0 for address 5550199, the code today still calls send, which probably throws, and shows "Message cannot be sent to 5550199". Afterwards no send is attempted, a draft is saved as before, and the warning reads "Message is too long to be sent to 5550199". A failure while opening the connection leaves segments at -1. A failure while filing the sent copy leaves it positive. Both keep the old wording.

Some edge cases need thought. The sending alert is not yet shown when the too-long case throws. Setting its timeout to 10 in the catch is harmless. The SecurityException path is untouched. The stored record layout of five fields is unchanged, since only alert texts and a console line differ. Callers that construct an SmsSender and call send with a message and port are unaffected.

A test should send a short message and assert that the confirmation text is still exactly "Bangla SMS sent !!". It should send a body long enough to need several parts and assert that the count appears. If the emulator reports 0 for an over-long body, the test should assert that a draft is saved and that the too-long warning names the address.

@@ -39,6 +39,9 @@
     {
         String destination = "sms://" + message.address +":"+port;
         MessageConnection connection = null;
+        // Number of SMS parts needed for the payload; 0 means the text is too long to be sent at
+        // all, -1 means it has not been counted yet.
+        int segments = -1;
         try
         {
             connection = (MessageConnection) Connector.open(destination);
@@ -49,6 +52,12 @@
             sms.setPayloadText(BSMidlet.header + message.body);
             System.out.println("SENDER TEXT:   " + sms.getPayloadText());
             System.out.println("SENDER LENGTH:   " + sms.getPayloadText().length());
+            segments = connection.numberOfSegments(sms);
+            System.out.println("SENDER SEGMENTS:   " + segments);
+            if (segments == 0)
+            {
+                throw new IllegalArgumentException("Message too long");
+            }
 
             sendingAlert.setTimeout(120000);
             Display.getDisplay(midlet).setCurrent(sendingAlert,midlet.homeScreen);
@@ -74,7 +83,12 @@
             store.closeStore();
 
             System.out.println("Dhur");
-            Alert a = new Alert("BanglaSMS","Bangla SMS sent !!",null, AlertType.INFO);
+            String sentText = "Bangla SMS sent !!";
+            if (segments > 1)
+            {
+                sentText = sentText + " (" + segments + " parts)";
+            }
+            Alert a = new Alert("BanglaSMS",sentText,null, AlertType.INFO);
             a.setTimeout(Alert.FOREVER);
             Display.getDisplay(midlet).setCurrent(a,midlet.homeScreen);
         }
@@ -86,7 +100,8 @@
         {
             sendingAlert.setTimeout(10);
             midlet.saveMessageAs(message,"draft");
-            Alert a = new Alert("BanglaSMS","Message cannot be sent to "+message.address,null,AlertType.WARNING);
+            String failText = (segments == 0) ? "Message is too long to be sent to " : "Message cannot be sent to ";
+            Alert a = new Alert("BanglaSMS",failText+message.address,null,AlertType.WARNING);
             a.setTimeout(Alert.FOREVER);
             Display.getDisplay(midlet).setCurrent(a);
         }
